The base activity's action bar setup toggles the title, home, logo and custom-view display flags instead of setting them. Whether the custom bar with its title, back and personal icons appears therefore depends on the theme's defaults. It should always show the custom view and nothing else.

initActionBar() reads the current display options and XORs them with the four flags DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_TITLE, DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO. It then applies the result under a mask of those same four flags. The intent is clearly to show the custom layout actionbar_news_normal on its own. The layout holds the title, the back icon and the personal icon, which the method wires up right after. XOR only gets that result when the theme starts with home and title on and custom off. With any other starting point the outcome shifts, and the custom view itself can end up hidden.

Example with the common default, SHOW_HOME|SHOW_TITLE. Today this gives SHOW_CUSTOM|USE_LOGO, which looks right because USE_LOGO does nothing without SHOW_HOME. With the new code it gives SHOW_CUSTOM. Example with a theme that already has SHOW_HOME|SHOW_TITLE|SHOW_CUSTOM. Today XOR leaves only USE_LOGO, so the custom view is switched off and the bar shows no title, back icon or personal icon, although the listeners are still attached. A theme with only SHOW_TITLE gets SHOW_CUSTOM|SHOW_HOME|USE_LOGO, which puts the app logo beside the custom bar. With the new code both cases give SHOW_CUSTOM.

The fix is to pass DISPLAY_SHOW_CUSTOM as the value and keep the four-flag mask. The custom view is then turned on and the other three are turned off, whatever the theme set, and flags outside the mask are left alone as before. I considered reading getDisplayOptions() and clearing bits by hand, but the two-argument setDisplayOptions already does exactly that. I put the mask in a private constant so the value and the mask are not tangled in one long expression. The comment that explains the XOR example has to be rewritten, because it would become false.

Subclasses that override initActionBar() and call super, as UserRegActivity probably does, get the stable result too. The null requirement on getActionBar() is unchanged. A test should start activities under themes with different default display options. It should check that getDisplayOptions() masked by the four flags always equals DISPLAY_SHOW_CUSTOM and that the title view shows getTitle().

@@ -53,6 +53,11 @@
      */
     protected ActionBar mActionBar = null;
     /**
+     * The display flags that initActionBar() controls. Flags outside this mask keep the theme's value.
+     */
+    private static final int ACTIONBAR_DISPLAY_MASK = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE
+            | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO;
+    /**
      * Assigned only in initActionBar(), so it is null before that runs. Subclasses that hide it
      * must call super.initActionBar() first.
      */
@@ -136,12 +141,11 @@
      */
     protected void initActionBar() {
         mActionBar = getActionBar();
-        // XOR flips each of the four flags from its current state. For example,
-        // SHOW_HOME|SHOW_TITLE becomes SHOW_CUSTOM|USE_LOGO. The mask limits the change to these
+        // Only the custom view is shown. Title, home and logo are cleared whatever the theme set,
+        // so the result does not depend on the current flags. The mask limits the change to these
         // four flags. This needs a theme with an action bar, because getActionBar() returns null
         // otherwise.
-        int op = mActionBar.getDisplayOptions() ^ (ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
-        mActionBar.setDisplayOptions(op, (ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO));
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ACTIONBAR_DISPLAY_MASK);
         mActionBar.setCustomView(R.layout.actionbar_news_normal);
         // These ids belong to the custom layout set just above, so this lookup must come after
         // setCustomView().
